A sign-in reward that fails to be claimed is lost to the user. The button moves on to the next reward, or greys out after the last one, as soon as it is tapped, even if the request then errors or returns something unreadable. A request error also says the rewards have all been taken, which nothing confirms.

The button should move on only once the server has accepted or refused the claim, and otherwise stay on the same reward for another try. Further taps during a claim should do nothing, and a late answer must not disturb newly bound data. Request errors should say the claim failed and can be retried. A refusal without a message should still count as a refusal.

The claim is asynchronous, but the bookkeeping around it is not. Right after `execute(map, true)`, `onSignClick` sets the next remark or greys `tvRemark`, then runs `buttonIndex++`. None of that looks at the outcome. The callbacks only show toasts, so by the time a failure is known the screen has already moved past the reward that failed.

With three buttons and a failing request at index 0, the present lines show button 1's remark and leave `buttonIndex` at 1, so the next tap claims button 1 and button 0 is out of reach until new data is bound. With a single button it is worse: the label turns grey and unclickable although nothing was claimed. Under the new lines both cases keep `buttonIndex` at 0 and the label as it was, and the next tap sends the same claim again.

The messages add to the confusion. The parse failure toast asks the user to try again later, which the advanced index makes impossible. The text in `getError` says the red packets are all gone, yet the method receives only a code and never looks at it. A dropped connection probably ends up there too. I replace that text with a neutral one saying the claim failed and can be tried again shortly, which fits what the button now allows.

I have to decide which outcomes move the button on. Advancing only on status 1 is tempting, but a reward the server keeps refusing, for instance one already taken, would then block every reward behind it. A refusal is a definite answer, so it steps on just as it does today, and its message is shown. Only a request error or an unreadable body leaves the index alone. This also covers a claim that was granted but whose reply got lost: the retry probably draws a refusal, and the button then moves on.

That makes it important to recognise a refusal properly. Today a status other than 1 without an `error_msg` throws from `getString` and lands in the `JSONException` branch, as if the body were broken. Left like that, it would now hold the user on a refused reward. Reading the field with `optString` and a short fallback text keeps it a refusal. For a body such as {"status":0} the user now sees that the claim failed and the button steps on. A missing or non-numeric status still throws and counts as unreadable.

An alternative is to keep the immediate advance and step back on failure. That breaks down once the user taps twice quickly: if claim 0 fails after claim 1 has been sent, going back to index 0 means claiming 1 a second time, and not going back loses 0. Waiting for the answer keeps a single index truthful, at the price of the label changing a moment later than it does now.

Waiting opens a gap in which a second tap would send the same index again, so a `claiming` flag has to close it. I put the check inside `onSignClick` rather than making the label unclickable, because the listener built by `SubjectSignClickListener` calls that method directly and would bypass the label's state. The login check still runs first, so a user who is not logged in is redirected as before.

Rebinding is the other hazard. `applyMargins` resets `buttonIndex` to 0, and an answer to an older claim could arrive afterwards and push the new data's index forward. Clearing `claiming` there makes such an answer ineffective, and the number each claim carries covers the case where a fresh claim is already running when the old answer arrives. The old claim's toast still appears, which is fair since it reports what really happened. The same check makes a second callback for one claim harmless.

Both callbacks need the same closing step, so it goes into one private method that releases the flag and, if the server answered, advances the index and refreshes the label. The flag is set before the request starts, so a callback that fires synchronously also works. What still has to be checked is that `AjaxRequest` always ends in one of its two callbacks; if some path ends silently, taps stay ignored until the next bind. The comments that describe the immediate advance have to change as well.

Tests should pin down the index through the next request's `bonus_type_id` and through the label text. Worth covering are an error on the first of several buttons, an error on the only button, an unreadable body, a refusal with and without `error_msg`, two taps before an answer sending one request, and an answer arriving after a rebind leaving the first remark in place. Success on the last button should still grey the label.

@@ -2,8 +2,9 @@
  * Shows a sign-in progress strip and a claim button that steps through a list of reward buttons,
  * one per tap. Three LinearLayouts share a weight sum taken from show_days: the images, the day
  * labels and the markers. The first signin_days children of each are switched to the signed look.
- * A tap checks login, sends a claim for buttonIndex, and moves the button label on to the next
- * entry.
+ * A tap checks login and sends a claim for buttonIndex. The button label moves on to the next
+ * entry once the server has accepted or refused the claim; after a failed request it stays, so
+ * the same reward can be tried again.
  */
 package com.daldenor.shidexianapp.view.subject;
 
@@ -31,10 +32,18 @@
     private TextView tvDescribes, tvRemark;
     private LinearLayout llImages1, llImages2, llImages3;
     /**
-     * Index of the next button to claim. It grows with each claim and is reset when applyMargins
-     * binds new data.
+     * Index of the next button to claim. It grows with each claim the server has answered and is
+     * reset when applyMargins binds new data.
      */
     private int buttonIndex = 0;
+    /**
+     * True while a claim is waiting for its answer. Taps are ignored during that time.
+     */
+    private boolean claiming = false;
+    /**
+     * Number of the latest claim, used to tell its answer from that of an older one.
+     */
+    private int claimCount = 0;
     public SubjectSign(Context context) {
         super(context);
     }
@@ -54,6 +63,8 @@
         super.applyMargins(data);
         SubjectSignData  signData = (SubjectSignData) data;
         buttonIndex = 0;
+        // An answer still on its way belongs to the old data and must not move the new label.
+        claiming = false;
 
         tvDescribes.setText(signData.getDescribes());
         try {
@@ -102,18 +113,42 @@
 
     }
 
+    /**
+     * Ends the given claim. If the server answered it, the label moves on to the next button, or
+     * turns grey after the last one. Otherwise the same button stays ready for another try.
+     */
+    private void finishClaim(int claim, SubjectSignData data, boolean answered) {
+        if (!claiming || claim != claimCount) {
+            return;
+        }
+        claiming = false;
+        if (!answered) {
+            return;
+        }
+        buttonIndex++;
+        if (buttonIndex < data.getButtons().size()) {
+            tvRemark.setText(data.getButtons().get(buttonIndex).getRemark());
+            tvRemark.setClickable(true);
+        } else {
+            tvRemark.setBackgroundResource(R.drawable.shape_bg_grey_with_big_round);
+            tvRemark.setClickable(false);
+        }
+    }
+
     final void onSignClick(SubjectSignData data,View view){
         //登录跳转
         boolean notLogin = ShopHelper.redirectIfNotLogin(getContext());
-        if (!notLogin) {
+        if (!notLogin && !claiming) {
             if (buttonIndex < data.getButtons().size()) {
                 HashMap<String, Object> map = new HashMap<>();
                 ShopHelper.addSignedObjParams(map);
                 map.put("uid", AppUtils.loadString(getContext(), ShopHelper.userIdKey));
                 map.put("bonus_type_id", data.getButtons().get(buttonIndex).getBonus_id());
                 map.put("activity_details_id", data.getButtons().get(buttonIndex).getActivity_details_id());
-                // The request is asynchronous. The label and buttonIndex advance right away,
-                // whatever the response turns out to be.
+                // The request is asynchronous. The label and buttonIndex advance in finishClaim,
+                // once the outcome is known.
+                claiming = true;
+                final int claim = ++claimCount;
                 new AjaxRequest(getContext(),
                         ShopHelper.apiBase + ShopHelper.autoGetBonusPath, new AjaxRequest.ResponseCallback() {
                     @Override
@@ -124,31 +159,24 @@
                             if (object.getInt("status") == 1) {
                                 AppUtils.showToast(getContext(), "领取成功");
                             } else {
-                                AppUtils.showToast(getContext(), object.getString("error_msg"));
+                                // A refusal without a message is still an answer.
+                                AppUtils.showToast(getContext(), object.optString("error_msg", "领取失败"));
                             }
+                            finishClaim(claim, data, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppUtils.showToast(getContext(), "数据不正确,请稍候再试");
+                            finishClaim(claim, data, false);
                         }
                     }
 
                     @Override
                     public void getError(int code) {
 
-                        AppUtils.showToast(getContext(), "“来晚一步，红包已被领完”");
+                        AppUtils.showToast(getContext(), "领取失败,请稍候再试");
+                        finishClaim(claim, data, false);
                     }
                 }, 1, false).execute(map, true);
-                // Example with 3 buttons: the tap at index 0 claims button 0, shows button 1's
-                // remark and moves to index 1. The tap at index 2 claims button 2 and greys the
-                // label, since 3 is not less than 3.
-                if (buttonIndex + 1 < data.getButtons().size()) {
-                    tvRemark.setText(data.getButtons().get(buttonIndex + 1).getRemark());
-                    tvRemark.setClickable(true);
-                } else {
-                    tvRemark.setBackgroundResource(R.drawable.shape_bg_grey_with_big_round);
-                    tvRemark.setClickable(false);
-                }
-                buttonIndex++;
             } else {
                 // Reached only once every button has been claimed during this bind.
                 tvRemark.setBackgroundResource(R.drawable.shape_bg_grey_with_big_round);
